Several calendar and task tests promise more than they check, so real regressions could slip through. The test for tapping this month's task always taps whatever row comes first, so it cannot tell whether the row for this month's task opens that task. The bill reminder test only looks after the second home start, so a missing event after the first start goes unnoticed. The multi-day task test checks only the last of its three daily events. Each test should check what its description says, and the shared list-tapping helper should keep working for the tests that already use it.

The tests in this class carry descriptions that state the behaviour they guard, and in three places the assertions fall short of those descriptions. None of this is wrong application code. It is test logic that passes whether or not the described behaviour holds, and that is the bug I want to fix.

The clearest case is `tappedTaskRowOpensThatTask`. Its description says a finger on the row of this month's task, with an older task stored as well, opens the task that row shows. The test stores "Renew the lease" three months back and "Call the bank" for today. It then reads the text of `list.lv.getChildAt(0)`, taps row 0 through `tap`, and compares the details screen with that text. If the list sorts the older task first, the test taps "Renew the lease" and never touches this month's task. The test would also pass if the list dropped the older task entirely, even though the Tasks tab is described as having no month bar. So I want the test to assert that the adapter holds both rows, to find the row whose `R.id.to_do` text is "Call the bank", to tap that row, and to expect "Call the bank" on the details screen.

That needs `tap` to reach a row other than the first. Today it hard-codes `getChildAt(0)` in one spot: the single `findViewById(id)` chain that finds the location of the text view. This class calls `tap(list.lv, R.id.to_do)` and another test class calls `tap(list.lv, R.id.note)`, so the two-argument form must stay and keep tapping row 0. I will add a three-argument `tap(ListView lv, int row, int id)` that does the idle, the location arithmetic and the down/up dispatch, and make the old method delegate with row 0. For row 0 the touch point is the same as before, `at[0] - list[0] + 2` and `at[1] - list[1] + 2`, so existing callers get exactly what they get today. I could have scrolled the list or clicked through `performItemClick` instead, but the helper exists to send a real finger through `dispatchTouchEvent`, and I want to keep that.

Choosing the row means reading the child views. I scan `list.lv.getChildCount()` children after `ShadowLooper.idleMainLooper()`, as the test already does before reading row 0. I record the index whose text equals "Call the bank" and assert with `assertTrue(row >= 0)` that such a row was found. That needs a static import of `assertTrue` next to `assertEquals`. Two rows fit on the default test screen, so both should be laid out as children. The count assertion uses `list.lv.getCount()`, the adapter count, which does not depend on layout.

Take an example where the list shows "Renew the lease" first. Today `shown` is "Renew the lease", the tap opens it, and the test passes without ever opening this month's task. With the change, `row` is 1, the finger lands two pixels inside the second row's `to_do` view, and the details screen must read "Call the bank". If the list showed only today's task, the test now fails on the count of 2 instead of passing quietly.

The second case is `billWithNotifyDayGetsOnePayBillEventNextMonth`. Its description says the next home start's housekeeping creates one PAY BILL event on day 15 of next month, and a later start moves it rather than adding another. The test starts home twice back to back and only then counts. If the first start created nothing and the second created the event, the test would pass, and the description would be false. I will compute the due date and a `yyyy-MM-dd` formatter up front. After the first start I will check for exactly one task on that day. After the second start I will check again for one task, with the existing TO_DO, COMMENT_, ACTION_ and date assertions. The due date arithmetic stays as written: set DATE to 1, add a month, then set DATE to 15. Setting the 1st first keeps a run on the 31st from rolling into the wrong month.

Reading the tasks twice would duplicate the open, getAllRecords and close sequence, so I will add a small private static `allTasks(Context)` beside `newTask` that returns a fresh read. `ds.open()` is already called in this test method, which declares no checked exceptions, so the helper needs no throws clause. I leave `addTaskFromTheTasksTab` as it is, since it is not part of this fix.

The third case is `multiDayTaskKeepsItsEndTime`. The description says ⋮ events makes one event a day, from the 3rd to the 5th. The test checks that there are three events and that `events.get(2)` is "2031-05-05 08:15". Three events dated the 5th, or a gap on the 4th filled by a duplicate, would still pass. The rows are read ordered by `DATE_`. Since the last one keeps the start time 08:15, I will also assert "2031-05-03 08:15" at index 0 and "2031-05-04 08:15" at index 1. The existing assertion on index 2 pins the start time, so adding the same time for the other days follows from the description.

I considered the batch delete test as well. Its ticked row comes from the Tasks list, and its final check already fails if the event were deleted instead. An extra check there would add little. Whether the lists refresh after deletion also probably still has to be checked, so I leave that test alone.

None of this changes what the application does. No existing assertion is dropped or loosened. The `tabsFollow` helper used by the other tab tests is untouched, and `tap` keeps its old signature and behaviour, so every other test behaves as before. The only new surface is the row-taking `tap` overload, which later tests can use when the row they need is not the first.

@@ -1,6 +1,7 @@
 package com.sybedex.vbuspro.view.organiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,8 @@
 		List<HashMap<String, String>> events = ds.getRecordListSQL("ACTION_='Event'", "DATE_");
 		ds.close();
 		assertEquals(3, events.size());
+		assertEquals("2031-05-03 08:15", events.get(0).get("DATE_"));
+		assertEquals("2031-05-04 08:15", events.get(1).get("DATE_"));
 		assertEquals("2031-05-05 08:15", events.get(2).get("DATE_"));
 	}
 
@@ -100,24 +103,25 @@
 		accounts.writeAttribute(Long.toString(bill.getId()), "DATE_NOTIFY", "15");
 		accounts.close();
 
+		Calendar due = Calendar.getInstance(Locale.US);
+		due.set(Calendar.DATE, 1);
+		due.add(Calendar.MONTH, 1);
+		due.set(Calendar.DATE, 15);
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 		Robolectric.buildActivity(IconNavigationActivity.class).setup();
+		List<Task> tasks = allTasks(context);
+		assertEquals(1, tasks.size());
+		assertEquals(day.format(due.getTime()), day.format(tasks.get(0).getDate()));
+
 		Robolectric.buildActivity(IconNavigationActivity.class).setup();
-
-		TasksDataSource ds = new TasksDataSource(context);
-		ds.open();
-		List<Task> tasks = ds.getAllRecords();
-		ds.close();
+		tasks = allTasks(context);
 		assertEquals(1, tasks.size());
 		HashMap<String, String> task = tasks.get(0).toHashMap();
 		assertEquals("PAY BILL", task.get("TO_DO"));
 		assertEquals(bill.getName(), task.get("COMMENT_"));
 		assertEquals("Event", task.get("ACTION_"));
-		Calendar due = Calendar.getInstance(Locale.US);
-		due.set(Calendar.DATE, 1);
-		due.add(Calendar.MONTH, 1);
-		due.set(Calendar.DATE, 15);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(due.getTime()),
-				new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tasks.get(0).getDate()));
+		assertEquals(day.format(due.getTime()), day.format(tasks.get(0).getDate()));
 	}
 
 	/**
@@ -178,10 +182,15 @@
 		TaskTabs tabs = FreshInstall.next(home);
 		TaskList list = FreshInstall.open(TaskList.class, new Intent(tabs, TaskList.class).putExtra("ACTION_", "Task"));
 		ShadowLooper.idleMainLooper();
-		String shown = ((TextView) list.lv.getChildAt(0).findViewById(R.id.to_do)).getText().toString();
-		tap(list.lv, R.id.to_do);
+		assertEquals(2, list.lv.getCount());
+		int row = -1;
+		for (int i = 0; i < list.lv.getChildCount(); i++)
+			if ("Call the bank".equals(((TextView) list.lv.getChildAt(i).findViewById(R.id.to_do)).getText().toString()))
+				row = i;
+		assertTrue(row >= 0);
+		tap(list.lv, row, R.id.to_do);
 		TaskDetails details = FreshInstall.next(list);
-		assertEquals(shown, ((TextView) details.findViewById(R.id.to_do)).getText().toString());
+		assertEquals("Call the bank", ((TextView) details.findViewById(R.id.to_do)).getText().toString());
 	}
 
 	/** Calendar & Tasks and the task details tabs resume and pause their tabs' screens with themselves. */
@@ -203,10 +212,15 @@
 
 	/** A finger on the first row of a list, where the text of the given id shows: down and up on the list there. */
 	public static void tap(ListView lv, int id) {
+		tap(lv, 0, id);
+	}
+
+	/** A finger on the given row of a list, counted from the first row shown, where the text of the given id shows: down and up on the list there. */
+	public static void tap(ListView lv, int row, int id) {
 		ShadowLooper.idleMainLooper();
 		int[] list = new int[2], at = new int[2];
 		lv.getLocationInWindow(list);
-		lv.getChildAt(0).findViewById(id).getLocationInWindow(at);
+		lv.getChildAt(row).findViewById(id).getLocationInWindow(at);
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
 			lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] - list[0] + 2, at[1] - list[1] + 2, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -225,6 +239,15 @@
 		return task;
 	}
 
+	/** Every stored task and event, read afresh. */
+	private static List<Task> allTasks(Context context) {
+		TasksDataSource ds = new TasksDataSource(context);
+		ds.open();
+		List<Task> tasks = ds.getAllRecords();
+		ds.close();
+		return tasks;
+	}
+
 	/** The month tab names the month in the device's language: a fresh install has chosen no language of its own. */
 	@Test
 	public void monthTabNamesTheMonth() throws Exception {
